The test that closes Home only proves the slider stays on the same page afterwards. Nothing proves an open Home's slider pages on its own, so that check would also pass if automatic paging never worked. Add a test showing an open Home's slider advances.

Today the slider is only looked at in two ways. One test counts the offer pages for user 1. The other test destroys Home, records `slider.getCurrentItem()`, then runs 220 rounds of main-looper idling with 20 ms sleeps and asserts the page is unchanged. That second assertion is one-sided. If the slider never auto-paged at all, the recorded page and the final page would still be equal and the test would pass. So the "stops its slider" claim rests on an unproven assumption that the slider moves while Home is alive.

I want a positive counterpart. Log in as user 1, open Home through `Stub.open`, wait for the adapter as the other tests do, and record the current item. Then drive the main looper with the same idle-and-sleep rhythm and assert the page has changed. Reusing the 220-round budget keeps the two tests comparable: the window in which an open slider must move is the same window in which a closed one must not. I considered relying on `Stub.waitFor` for the wait. However, the closed-Home test deliberately uses an explicit looper loop, and I keep that pattern so both tests advance time the same way.

The main edge case is wrap-around. User 1 has three offers. If the slider pages fast enough, it could cycle through all three and come back to the starting page before the loop ends. A fixed-length loop would then see no change and fail even though paging works. So the loop also stops as soon as the current item differs from the recorded one. With three pages starting at 0, the loop ends when the slider reaches page 1, and the assertion compares 0 with 1 and passes. With a slider that never moves, all 220 rounds run, the page stays 0, and the test fails with 0 equal to 0.

The assertion is a not-equal comparison, so I need `assertNotEquals` from JUnit's `Assert` as a new static import next to `assertEquals`. No existing check changes.

@@ -7,6 +7,7 @@
 package com.example.rkfashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,23 @@
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
     }
 
+    @Test
+    public void openHomeSliderPagesOnItsOwn() throws Exception {
+        Stub.logIn("1", "Asha Verma", "9000000001");
+        HomeActivity home = Stub.open(HomeActivity.class);
+        ViewPager2 slider = home.findViewById(R.id.viewpager);
+        Stub.waitFor(() -> slider.getAdapter() != null);
+        int page = slider.getCurrentItem();
+        // The same 220 rounds the closed-Home test waits through; an open Home must page within
+        // them, or that test's unchanged page would prove nothing. Stop at the first move so a
+        // full wrap-around cannot land back on the starting page.
+        for (int i = 0; i < 220 && slider.getCurrentItem() == page; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotEquals(page, slider.getCurrentItem());
+    }
+
     /**
      * Checks each expected name at its position, then the exact count, so an extra row fails too.
      */
